The line parser gives no way to put a quote character inside an argument, or a blank into an unquoted one. A quote always ends or starts a quoted part, so a menu or property line cannot carry text such as say "hi" as one argument.

It should be possible to create the parser with an escape character. That character makes the next character literal, inside and outside quotes, and is itself dropped from the result. Parsers created the way they are today must split every line exactly as before, so existing property sections and menu specifications keep working.

splitArguments walks the line with a cursor. Outside quotes it looks for the next blank and the next double quote with indexOf. If a quote comes before the blank, the plain token ends there and a quoted part starts. Inside quotes the token runs to the next quote, or to the line end if there is none. There is no way to say that a particular quote or blank belongs to the argument. As a result, a quote can never appear in any argument at all.

Both current callers build the parser with new LineParser() and split property data and menu specification lines. For them the behaviour has to stay exactly the same. That rules out simply treating the backslash as special for everyone: a line holding a Windows path that ends in a backslash before a closing quote would suddenly parse differently. So the escape handling is opt-in. A second constructor takes the escape character, and the no-argument constructor keeps escaping switched off. I reject an escape character that is a blank or a double quote with an IllegalArgumentException, because either choice would make the grammar ambiguous.

The main obstacle in the present loop is the cursor update at the end, cursorIndex += token.length(). It relies on the token being exactly the characters between the cursor and the delimiter. Once escape characters are removed from the token, that no longer holds, and the cursor would land inside the line instead of on the delimiter. I therefore compute a tokenEndIndex in both branches: the closing quote or the line end inside quotes, and the blank or the opening quote outside. The cursor is then set to that index.

With escaping off this is exactly the same arithmetic as before. The old token was line.substring(cursorIndex, end), so cursorIndex plus its length equals end.

Two small private helpers carry the escaping logic, so the loop keeps its shape. findUnescaped returns the position of the first target character that is not itself escaped. When escaping is off it just delegates to indexOf. When it is on, it skips the character following each escape. unescape drops each escape character and keeps the character after it, and is the identity when escaping is off.

A trailing escape character at the very end of the line has nothing to escape, so it stays literally in the token. This matches findUnescaped, which steps past the line end in that case and finds nothing.

I keep the empty-token rule as it is: empty tokens from repeated blanks or from "" are still dropped. An unescaped token can only be empty if its raw form was empty, because every escape sequence yields at least one character. Unterminated quotes still run to the line end without an exception, since callers may rely on that.

For example, take the line a\ b c. Today, and with the default constructor afterwards, it yields three arguments: "a\", "b" and "c". With new LineParser('\\'), findUnescaped skips the blank at index 2 because it follows the backslash. The first blank it finds is at index 4, so the raw token is a\ b, which unescapes to "a b", and the cursor moves to 4. The result is "a b" and "c".

A second example is the line "say \"hi\"", twelve characters long. Today the quote at index 6 closes the quoted part early. The token say \ comes out, and then the plain part from index 7 runs to the quote at index 10, giving hi\. The final quote at index 11 yields an empty token that is dropped, so the result is "say \" and "hi\". With the backslash as escape character, the quotes at 6 and 10 are skipped and the quoted part closes at index 11. The result is the single argument say "hi".

The class and method documentation gets a paragraph on the escape character, and the inline comments about quotes and the cursor are adjusted so they stay true. Tests should pin down that the default parser returns the same arrays as before for plain, quoted, adjacent-quote and unterminated-quote lines. They should also cover escaped blanks outside quotes and escaped quotes inside them, an escaped escape character, a trailing escape character, and the rejection of a blank or a quote as the escape character.

@@ -23,12 +23,48 @@
  * 0: einfach
  * 1: mit Leerzeichen</pre>
  * führt. 
+ * Optional kann ein Escape-Zeichen festgelegt werden. Das darauf folgende
+ * Zeichen wird dann wörtlich übernommen, auch wenn es ein Leerzeichen oder
+ * ein Anführungszeichen ist; das Escape-Zeichen selbst entfällt.
+ * Mit '\' als Escape-Zeichen führt
+ * <pre>sage "\"hallo\"" a\ b</pre>
+ * zu
+ * <pre>
+ * 0: sage
+ * 1: "hallo"
+ * 2: a b</pre>
  */
 public class LineParser {
+  private final boolean escapingEnabled;
+  private final char escapeCharacter;
+
+  /**
+   * Erzeugt einen Parser ohne Escape-Zeichen.
+   */
+  public LineParser() {
+    this.escapingEnabled = false;
+    this.escapeCharacter = 0;
+  }
+
+  /**
+   * Erzeugt einen Parser, der das angegebene Escape-Zeichen auswertet.
+   *
+   * @param escapeCharacter Das Zeichen, das das folgende Zeichen wörtlich
+   *  übernimmt. Darf weder Leerzeichen noch Anführungszeichen sein.
+   */
+  public LineParser(char escapeCharacter) {
+    if (escapeCharacter == ' ' || escapeCharacter == '"') {
+      throw new IllegalArgumentException(
+          "Ungültiges Escape-Zeichen: '" + escapeCharacter + "'");
+    }
+    this.escapingEnabled = true;
+    this.escapeCharacter = escapeCharacter;
+  }
   /**
    * Gibt die durch Leerzeichen getrennten Argumente als Stringarray zurück.
    * Argumente, die Leerzeichen beinhalten, müssen in Anführungszeichen
-   * gesetzt werden.
+   * gesetzt werden. Ist ein Escape-Zeichen festgelegt, wird das jeweils
+   * folgende Zeichen wörtlich übernommen.
    *
    * @param line Die Eingabezeile, aus der die Argumente extrahiert
    *  werden sollen.
@@ -49,24 +85,26 @@
       cursorIndex++;
       String token = "";
 
-      // Inside quotes the token runs to the next quote or to the line end, blanks included.
+      // Inside quotes the token runs to the next unescaped quote or to the line end, blanks
+      // included.
+      int tokenEndIndex;
       if (inQuote) {
-        int quoteIndex = line.indexOf('"', cursorIndex);
+        int quoteIndex = findUnescaped(line, '"', cursorIndex);
         if (-1 == quoteIndex) {
-          token = line.substring(cursorIndex, line.length());
+          tokenEndIndex = line.length();
         } else {
-          token = line.substring(cursorIndex, quoteIndex);
+          tokenEndIndex = quoteIndex;
         }
         inQuote = false;
       } else {
-        int blankIndex = line.indexOf(' ', cursorIndex);
-        int quoteIndex = line.indexOf('"', cursorIndex);
+        int blankIndex = findUnescaped(line, ' ', cursorIndex);
+        int quoteIndex = findUnescaped(line, '"', cursorIndex);
 
         if (blankIndex < 0) {
           blankIndex = line.length();
         }
 
-        int tokenEndIndex = blankIndex;
+        tokenEndIndex = blankIndex;
         // A quote before the next blank ends the plain part and opens a quoted one, so ab"c d"
         // yields "ab" and "c d".
         if (quoteIndex < blankIndex && quoteIndex >= 0) {
@@ -74,16 +112,50 @@
           tokenEndIndex = quoteIndex;
         }
 
-        token = line.substring(cursorIndex, tokenEndIndex);
       }
+      token = unescape(line.substring(cursorIndex, tokenEndIndex));
 
       // Empty tokens from repeated blanks or "" are dropped.
       if (token.length() > 0) {
         argumentsList.add(token);
       }
-      // Leaves the cursor on the delimiter, which the next increment skips.
-      cursorIndex += token.length();
+      // Leaves the cursor on the delimiter, which the next increment skips. The raw end index
+      // is used because unescaping may shorten the token.
+      cursorIndex = tokenEndIndex;
     }
     return argumentsList.toArray(new String[argumentsList.size()]);
   }
+
+  // Like indexOf, but skips every character that directly follows the escape character.
+  private int findUnescaped(String line, char target, int fromIndex) {
+    if (!escapingEnabled) {
+      return line.indexOf(target, fromIndex);
+    }
+    for (int index = fromIndex; index < line.length(); index++) {
+      char current = line.charAt(index);
+      if (current == escapeCharacter) {
+        index++;
+      } else if (current == target) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // Drops each escape character and keeps the one after it; a trailing escape stays as is.
+  private String unescape(String raw) {
+    if (!escapingEnabled) {
+      return raw;
+    }
+    StringBuilder result = new StringBuilder(raw.length());
+    for (int index = 0; index < raw.length(); index++) {
+      char current = raw.charAt(index);
+      if (current == escapeCharacter && index + 1 < raw.length()) {
+        index++;
+        current = raw.charAt(index);
+      }
+      result.append(current);
+    }
+    return result.toString();
+  }
 }
